Ambient sounds can only be as loud as the player's area effect level. There is no way for the game to quiet them for a while, for example while something else should be heard, without overwriting that saved setting. We want a separate percentage, from 0 to 100, that ambient sounds apply on top of the area effect level. It should start at 100 so nothing changes by default. A lower value should lower the volume of sounds already playing on the next update, and 0 should silence them. The player's setting must never be touched.

Today `updateNearby` decides each ambient sound's loudness from two things: a distance factor between 0 and 1, and the area effect level read straight from `Level2.settings` through `getAreaEffectLevel(1854878187)`. That level is read twice per audible sound. The first read is in the guard that decides whether the sound may play at all. The second is in the line that multiplies it by `factor` to get `volume`. Nothing sits between the setting and the streams. The only way to make ambient sound quieter is to change the player's own setting, which is persisted preference data and not something transient game logic should rewrite.

The gap is a temporary attenuation that belongs to the game rather than to the player. I want a percentage kept in this class that scales the area effect level before either of those uses. Scaling at that single point covers both the "is it audible" decision and the actual volume, so the two cannot disagree.

I will keep the percentage in a package-visible static int, `ambientPercent`, initialised to 100. It gets a public setter that clamps to 0..100 and a public getter. At 100 the scaled level equals the raw level exactly, because `level * 100 / 100` is just `level` in integer arithmetic for any non-negative level, so existing behaviour is unchanged until someone calls the setter. Clamping in the setter means the helper never has to worry about negative percentages producing negative volumes, or values above 100 amplifying past what the player chose.

The scaling itself goes into a small helper, `effectiveAreaLevel()`, returning `getAreaEffectLevel(1854878187) * ambientPercent / 100`. Inside `updateNearby` I read it once into a local `areaLevel` right after the `maxDistance` check. The guard then tests `areaLevel != 0` and the volume line multiplies `factor` by `areaLevel`. That also trims the two reads of the setting down to one per audible sound, which is harmless if `getAreaEffectLevel` is a plain getter, as it probably is.

I considered hoisting the read to the top of `updateNearby`, before the region loop. It would save repeated calls, but it would read the setting even when no sound is within `maxDistance`. It would also move the point at which the setting is consulted relative to the `check` guards. Keeping the read exactly where the first read happens today is the smaller change in behaviour.

Another option the code suggests is multiplying `factor` by the percentage instead of scaling the level. That would leave the `!= 0` guard looking only at the raw setting. At 0 percent the streams would then stay alive at volume 0 and keep being re-volumed, and the random-sound countdown would keep running. I would rather have 0 percent behave exactly like a zero area effect level. Both streams are released through `releasePrimarySound(232913186)` and `stopRandomSoundChecked(567966176)`, and the random countdown does not advance while silent, which is already how the present lines treat a zero level. Scaling the level gives that for free.

A worked example with the present lines: `maxDistance` 1000, `fadeDistance` 200, a clamped distance of 600 and an area effect level of 100. The factor is (1000 - 600) / (1000 - 200) = 0.5, so `volume` is 50. With the new lines at the default 100 percent, `areaLevel` is 100 and `volume` is still 50. After `setAmbientPercent(50)`, `areaLevel` is 100 * 50 / 100 = 50, the factor is still 0.5, and `volume` becomes 25. The already-created `sound.stream` is not recreated. The existing else branch calls `setVolume(25)` on it, and likewise `randomStream.setVolume(25)` if a random stream is playing. So lowering the percentage takes effect on the very next update.

The rounding case is worth spelling out. With a level of 3 and 30 percent, the scaled level is 90 / 100 = 0 in integer division. The sound is then treated as silent and both streams are released, even though the player's level is non-zero. I accept rounding down: a volume that would round to nothing is better released than kept at 0. I will state the rounding in the helper's comment with this example, so nobody is surprised.

Several other paths should stay exactly as they are. A sound beyond `maxDistance` still releases its streams in the outer else branch, without the helper being called. An inactive sound, whose owner or plane does not match, still releases through `releasePrimarySound(2028093403)` before any level is read. The looping stream is still only created when `soundId` is non-negative and the effect loads, now with the scaled volume as its starting volume. Random picks still draw from `soundIds` and reset `delayTimer` only after an effect loads.

Raising the percentage again needs no extra handling, with one caveat. If streams were released at 0 percent, the next update at a non-zero percentage goes through the `sound.stream == null` branch and recreates the looping stream. This assumes `releasePrimarySound` nulls `sound.stream`, which it probably does, since a zero area effect level relies on the same path today. The random stream resumes its countdown from wherever `delayTimer` was left.

Comments have to stay true. The class header describes the volume as coming from the area effect level in `Level2.settings`, so I extend it to mention the percentage. The `updateNearby` javadoc gets a sentence saying the level is scaled first. The comment before the `maxDistance` guard says the streams are released unless "the area effect level is non-zero"; it now refers to the scaled level. The fade example ("level 100 yields volume 50") is still correct at the default. Rather than rewrite it, I add a short note at the volume line explaining that `areaLevel` already carries the percentage, and that at 50 percent the same example gives 25.

Nothing callers rely on changes. `stripTag` and `statusText` are untouched. `ScriptInterpreter` keeps calling `stripTag` with the same arguments, and `TaskScheduler` keeps assigning `statusText`. The new members are additions. The constructor still throws, so the state stays static like everything else here. I am not making the field volatile: the percentage is probably changed from the same game thread that drives `updateNearby`, and a stale read would only delay the change by one update anyway.

A test should pin down the setter's clamping: -5 reads back as 0, 150 as 100, 40 as 40, and the getter returns 100 before any call. For the helper, stub a level of 100 and check that 100, 50 and 0 percent give 100, 50 and 0; a level of 3 at 30 percent must give 0. For `updateNearby`, one in-range sound with an existing stream should get `setVolume(50)` at 100 percent and `setVolume(25)` at 50 percent under the fade example above. At 0 percent the same sound should have both streams released, and its `delayTimer` should stay unchanged.

@@ -4,7 +4,9 @@
  * ten into two calls. updateNearby walks every AmbientSound node of each region in client.regions.
  * From plane and owner it decides whether each sound may play, then uses the distance from (x, y)
  * to the sound's rectangle and the area effect level in Level2.settings to start, re-volume or
- * stop its looping stream and its randomly timed one. stripTag removes a leading image tag chosen
+ * stop its looping stream and its randomly timed one. That level is first scaled by a percentage
+ * set through setAmbientPercent, so the game can quiet ambient sounds without touching the stored
+ * setting. stripTag removes a leading image tag chosen
  * from the Kind2 values.
  */
 import java.util.Iterator;
@@ -14,6 +16,13 @@
    static final int PADDING = 64;
    public static final int SHIFT = 7;
    public static String statusText;
+   /**
+    * Percentage of the area effect level that ambient sounds may use, from 0 to 100. It starts at
+    * 100, so the level in Level2.settings is used as it stands until a caller lowers it, for
+    * example to quiet the surroundings while something else should be heard. The stored setting
+    * itself is never changed by this value.
+    */
+   static int ambientPercent = 100;
 
    /**
     * The constructor always throws, so no instance can be created and every member is used
@@ -71,10 +80,44 @@
    }
 
    /**
+    * Sets the share of the area effect level that updateNearby uses. Values below 0 are stored as
+    * 0 and values above 100 as 100. The new percentage takes effect on the next call to
+    * updateNearby, which re-volumes the streams already playing, or releases them when the scaled
+    * level comes out as 0.
+    */
+   public static final void setAmbientPercent(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      ambientPercent = percent;
+   }
+
+   /**
+    * Returns the percentage last stored by setAmbientPercent, or 100 if it was never called.
+    */
+   public static final int getAmbientPercent() {
+      return ambientPercent;
+   }
+
+   /**
+    * Returns the area effect level from Level2.settings scaled by ambientPercent, rounding down.
+    * Example: level 100 at 50 percent gives 50, and level 3 at 30 percent gives 0, which
+    * updateNearby treats like a zero level.
+    */
+   static int effectiveAreaLevel() {
+      return Level2.settings.getAreaEffectLevel(1854878187) * ambientPercent / 100;
+   }
+
+   /**
     * Refreshes every ambient sound. plane is compared with the planes of the sound and the entity,
     * (x, y) is the point whose distance sets the volume, and elapsed counts down the random-sound
     * delay. check must be -461920171; any other value returns or throws IllegalStateException at
-    * the first guard reached, possibly after some sounds were already updated.
+    * the first guard reached, possibly after some sounds were already updated. The area effect
+    * level used for every sound is the one returned by effectiveAreaLevel, so it already includes
+    * the percentage set through setAmbientPercent.
     */
    static void updateNearby(PathedEntity entity, int plane, int x, int y, int elapsed, int check) {
       try {
@@ -208,9 +251,11 @@
                      distance -= 64;
                      int clampedDistance = Math.max(distance, 0);
                      // A sound can be heard only below maxDistance and only while the area effect
-                     // level is non-zero; otherwise the else branches release both streams.
+                     // level, scaled by ambientPercent, is non-zero; otherwise the else branches
+                     // release both streams.
                      if(clampedDistance < sound.maxDistance * 443155313) {
-                        if(Level2.settings.getAreaEffectLevel(1854878187) != 0) {
+                        int areaLevel = effectiveAreaLevel();
+                        if(areaLevel != 0) {
                            float factor = 1.0F;
                            // Between fadeDistance and maxDistance the factor falls linearly.
                            // Example: maxDistance 1000, fadeDistance 200 and distance 600 give
@@ -224,7 +269,9 @@
                               factor = Math.min(Math.max((float)(sound.maxDistance * 443155313 - clampedDistance) / (float)(sound.maxDistance * 443155313 - sound.fadeDistance * 2091518745), 0.0F), 1.0F);
                            }
 
-                           int volume = (int)(factor * (float) Level2.settings.getAreaEffectLevel(1854878187));
+                           // areaLevel already carries ambientPercent, so at 50 percent the
+                           // example above gives volume 25 instead of 50.
+                           int volume = (int)(factor * (float) areaLevel);
                            // The looping stream is made once, and only when soundId is
                            // non-negative and its effect loads from LocRegistry.cache; after that,
                            // calls only set its volume. A failed load is tried again on the next
